The Carriers1 codec is lenient in ways that hide broken data. When the first byte is 42 but the next three bytes are not all zero, the constructor quietly returns a message with no version and an empty list. A negative carrier count is read as an empty list. On the writing side, a list holding a non-String element fails with a bare ClassCastException only after the field marker, the count and the earlier strings have already gone to the stream. Malformed input should be rejected with a clear IOException, and a bad list should be refused before any byte is written.

When the first byte is 42, the constructor reads three more bytes, joined by a short-circuit &&. If all three are zero it sets V1 and calls readFieldsV1 with true. Otherwise the if body is skipped and the switch breaks. The caller then gets a CarriersMessage whose version was never set and whose carriers list is the empty ArrayList from the field initialiser. The stream has been partly consumed. The default branch already throws for an unknown first byte, so a corrupt V1 header is the one malformed start that slips through unreported.

The count handling has the same problem in both readers. Each one unpacks an int and sizes the list with Math.max(0, Math.min(count, stream.available())), then loops from zero to count. The comment in readFields says as much: a count of -3 gives capacity 0 and the loop runs no times. writeData and writeDataV1 always write size(), which is never negative, so a negative count can only mean damaged or foreign data. Today it turns into an empty, valid-looking carrier list.

Writing has the mirror-image flaw. carriers is a raw List, and the loop casts each element to String only as it reaches it. writeData first writes 16, then the packed count, then each string in turn. A ClassCastException on the third element therefore leaves a field marker, a count and two strings already in the GruntOutputStream. That half-message is worse than writing nothing. The field's javadoc asks for Strings, but nothing enforces it until the stream is already dirty.

Because the two readers and the two writers are line-for-line duplicates apart from the leading marker, I am folding the shared part into one private reader and one private writer. The count check then lives in one place, and so does the pre-write element check. readFields keeps its shouldReadNext(16, stream) switch and calls the shared reader for READ. readFieldsV1 keeps its condition, skipFirstMarker || available and a packed 42, and calls the same reader inside it. Both stay protected with the same signatures, so anything that overrides or calls them still links.

For the header, I invert the condition. If any of the three reads is not zero, the constructor throws an IOException naming the message and the 42 header. Otherwise it sets V1 and calls readFieldsV1(stream, true) exactly as now. The short-circuit still stops at the first bad byte. A stream that ends early returns -1 from read(), which also counts as "not zero" and is rejected. I choose IOException here rather than the RuntimeException of the default branch. This is a data fault inside a stream the constructor already declares IOException for, and callers that build messages from a GruntInputStream probably already handle IOException. The default branch and its "Incompatable" text stay untouched.

In the shared reader, a count below zero throws an IOException that includes the count and messageName. Once count is known to be non-negative, the Math.max(0, ...) guard has nothing left to do. The capacity becomes Math.min(count, stream.available()), so a huge count with little data left still cannot allocate a huge backing array. I build the list locally and assign carriers only after the loop completes. A failing unpackString then never leaves a half-filled list in the field, which matters only if a subclass or a class in the same package calls readFields or readFieldsV1 directly and catches the exception.

For writing, I add a check that walks the list before anything is written. It throws ClassCastException for the first element that is neither null nor a String, with the index and the element's class name in the message. I keep ClassCastException rather than inventing a new exception type, because that is what callers already get today. The only observable differences are the message and the fact that nothing reaches the stream first. Nulls pass, since today (String) null succeeds and the null goes on to packString. Rejecting them would change behaviour the task does not ask about. writeData then writes 16 followed by the shared list writer, and writeDataV1 writes the packed 42 followed by the same writer.

The non-skip path of readFieldsV1 deserves a note. When the packed marker is not 42, that path still does nothing. It looks like an optional-field convention rather than corruption, and the layout is a wire format a server may depend on, so I leave it alone. Nothing about the byte layout changes: the same bytes are written for every valid list, and every valid stream parses to the same list as before.

Here are two examples. The bytes 42, 0, 1 today produce a message with no version and an empty list. Under the new lines, the second read returns 1, the third read never happens, and the constructor throws "Malformed Carriers1 V1 header after byte 42". A 43-layout message whose field 16 is read and carries a count of -3 today yields an empty list. Under the new lines it throws "Negative carrier count -3 in Carriers1". A well-formed 43 message with count 2 and strings "A" and "B" gives the list [A, B] both before and after.

On the write side, a carriers list of "A" followed by an Integer 7 currently emits 16, a packed 2 and a packed "A" before failing. Now it throws ClassCastException with "Carrier at index 1 is a java.lang.Integer, not a String" and writes nothing. The game session code only adds string literals to carriers, and the listener simply hands msg.carriers to the game. Neither is affected.

Three comments become false and need mending: the file header comment, the field javadoc and the constructor's case-42 comment. The readFields comment about -3 moves with the capacity logic into the shared reader, restated without the negative example.

Tests should pin down the following. Each of 42 0 0 1, 42 1 and a lone 42 (end of stream) throws IOException. A negative count throws in both the V1 and the 43 layout. An empty stream still gives V1 with an empty list. Round trips through writeData and writeDataV1 still reproduce the list, including an empty one. A list with a non-String element throws ClassCastException and leaves the output stream empty. A list containing null behaves exactly as it does today.

@@ -2,8 +2,9 @@
  * Converts a list of carrier strings to and from the message named "Carriers1", in two layouts.
  * The stream constructor reads the first byte to pick the layout: 42 followed by three zero bytes
  * sets V1 and parses with readFieldsV1, and 43 parses with readFields. An empty stream gives V1
- * with an empty list, and any other byte throws. writeData and writeDataV1 write what the two
- * readers parse: a count, then that many packed strings.
+ * with an empty list. A 42 not followed by three zero bytes, or a negative count, throws
+ * IOException, and any other first byte throws. writeData and writeDataV1 check the list before
+ * writing anything, then write what the two readers parse: a count, then that many packed strings.
  */
 package com.galmelio.client.protocol;
 
@@ -23,8 +24,9 @@
     private static final String messageName = "Carriers1";
 
     /**
-     * Raw list whose elements must be Strings, because writeData and writeDataV1 cast each element
-     * to String while writing.
+     * Raw list whose elements must be Strings (a null is passed on to packString as it is).
+     * writeData and writeDataV1 check every element before writing a byte and throw
+     * ClassCastException naming the first element of another type.
      */
     public List carriers = new ArrayList(0);
 
@@ -40,14 +42,16 @@
             int version = stream.read();
             switch (version) {
                 case 42:
-                    // Short-circuit && stops reading at the first non-zero byte; then nothing more
-                    // is read, the version stays unset and the list stays empty. Once all four
-                    // bytes are consumed, readFieldsV1 gets true, so it does not look for a packed
-                    // 42 before the count.
-                    if (stream.read() == 0 && stream.read() == 0 && stream.read() == 0) {
-                        this.setVersion(GruntVersion.V1);
-                        this.readFieldsV1(stream, true);
+                    // The three bytes after 42 must all be zero. Short-circuit || stops reading at
+                    // the first non-zero byte (or -1 at the end of the stream), and such a header
+                    // is rejected instead of leaving an empty message with no version. Once all
+                    // four bytes are consumed, readFieldsV1 gets true, so it does not look for a
+                    // packed 42 before the count.
+                    if (stream.read() != 0 || stream.read() != 0 || stream.read() != 0) {
+                        throw new IOException("Malformed " + messageName + " V1 header after byte 42");
                     }
+                    this.setVersion(GruntVersion.V1);
+                    this.readFieldsV1(stream, true);
                     break;
                 case 43:
                     this.readFields(stream);
@@ -63,16 +67,7 @@
         if (stream.available() != 0) {
             switch (this.shouldReadNext(16, stream)) {
                 case READ:
-                    int count = PackingUtils.unpackInt(stream);
-                    // Initial capacity is the count capped by the bytes left and floored at zero.
-                    // Example: a count of 1000000 with 20 bytes left gives capacity 20, and a
-                    // count of -3 gives 0 while the loop below runs no times.
-                    this.carriers = new ArrayList(Math.max(0, Math.min(count, stream.available())));
-
-                    for (int index = 0; index < count; ++index) {
-                        String carrier = PackingUtils.unpackString(stream);
-                        this.carriers.add(carrier);
-                    }
+                    this.readCarrierList(stream);
                 default:
             }
         }
@@ -81,20 +76,69 @@
 
     protected void readFieldsV1(GruntInputStream stream, boolean skipFirstMarker) throws IOException {
         if (skipFirstMarker || stream.available() != 0 && PackingUtils.unpackInt(stream) == 42) {
-            int count = PackingUtils.unpackInt(stream);
-            this.carriers = new ArrayList(Math.max(0, Math.min(count, stream.available())));
-
-            for (int index = 0; index < count; ++index) {
-                String carrier = PackingUtils.unpackString(stream);
-                this.carriers.add(carrier);
-            }
+            this.readCarrierList(stream);
         }
 
     }
 
+    /**
+     * Reads the count and that many packed strings shared by both layouts. A negative count cannot
+     * come from writeData or writeDataV1, so it is rejected instead of giving an empty list.
+     */
+    private void readCarrierList(GruntInputStream stream) throws IOException {
+        int count = PackingUtils.unpackInt(stream);
+        if (count < 0) {
+            throw new IOException("Negative carrier count " + count + " in " + messageName);
+        }
+        // Initial capacity is the count capped by the bytes left.
+        // Example: a count of 1000000 with 20 bytes left gives capacity 20.
+        List list = new ArrayList(Math.min(count, stream.available()));
+
+        for (int index = 0; index < count; ++index) {
+            String carrier = PackingUtils.unpackString(stream);
+            list.add(carrier);
+        }
+        this.carriers = list;
+    }
+
     @Override
     public void writeData(GruntOutputStream stream) throws IOException {
+        this.checkCarriers();
         stream.write(16);
+        this.writeCarrierList(stream);
+
+    }
+
+    @Override
+    public void writeDataV1(GruntOutputStream stream) throws IOException {
+        this.checkCarriers();
+        PackingUtils.packInt(stream, 42);
+        this.writeCarrierList(stream);
+
+    }
+
+    /**
+     * Throws ClassCastException for the first element that is neither null nor a String, so that a
+     * bad list fails before any byte of the message reaches the stream.
+     */
+    private void checkCarriers() {
+        int index = 0;
+        Iterator iterator = this.carriers.iterator();
+
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (element != null && !(element instanceof String)) {
+                throw new ClassCastException("Carrier at index " + index + " is a "
+                        + element.getClass().getName() + ", not a String");
+            }
+            ++index;
+        }
+    }
+
+    /**
+     * Writes the count and that many packed strings shared by both layouts.
+     */
+    private void writeCarrierList(GruntOutputStream stream) throws IOException {
         PackingUtils.packInt(stream, this.carriers.size());
         Iterator iterator = this.carriers.iterator();
 
@@ -102,19 +146,5 @@
             String carrier = (String) iterator.next();
             PackingUtils.packString(stream, carrier);
         }
-
-    }
-
-    @Override
-    public void writeDataV1(GruntOutputStream stream) throws IOException {
-        PackingUtils.packInt(stream, 42);
-        PackingUtils.packInt(stream, this.carriers.size());
-        Iterator iterator = this.carriers.iterator();
-
-        while (iterator.hasNext()) {
-            String carrier = (String) iterator.next();
-            PackingUtils.packString(stream, carrier);
-        }
-
     }
 }
